The rank bar works out where the floating marker above it should sit as if that marker were always exactly 50dp wide. A card that uses a wider or narrower marker gets offsets that are clamped at the wrong point near the ends, and its arrow is misplaced. Callers need a way to tell the bar the real marker width, with today's 50dp kept when they don't.

After each draw, when a listener is set, `onDraw` computes a marker position. It centres a box of `width = DisplayUtils.dp2Px(50)` on the current dot and clamps it to `0..w - width`. It then hands the truncated left offset and an arrow offset to `onRackBarChange`. The box is the view the listener moves around, such as the bubble in the rank card. The only width the calculation knows is the hard-coded 50dp. If the listener's marker is a different size, both clamp bounds and the arrow offset are wrong. A caller has no way to correct this, so the bar's knowledge of the marker should be adjustable.

I'll add a `markerWidth` field, in pixels, and a public `setMarkerWidth(int)` next to `setRatio`. Pixels match what `onDraw` already works in, and the caller usually knows the marker's measured width in pixels anyway. A value of zero or less means "use the default". `onDraw` then picks `markerWidth > 0 ? markerWidth : DisplayUtils.dp2Px(50)`. With the sentinel, the field needs no setup in `init()`, and the dp conversion happens at draw time just as it does now. Callers that never call the setter get exactly today's numbers. I considered a styleable attribute instead. The styleable is read only at index 0 and there is no known second entry, and the card sets up the bar in code anyway, so a setter fits better. The setter calls `invalidate()` so the next draw reports offsets for the new width. It does not need `requestLayout()`, because the marker width doesn't affect the bar's own measured size.

Here is an example with w = 300 and pointRadius = 6. Today the width is always 50dp. After `setMarkerWidth(60)`, maxPoint is 240. With curX = 30, left = 30 - 30 = 0. That hits the `left <= 0` branch, so left = 0 and arrow = 24. With curX = 150, left = 120 and arrow = 60/2 - 6 = 24. With curX = 280, left = 250 clamps to 240 and arrow = 280 - 6 - 240 = 34. The existing example in the comment, with width = 100, still holds as written, now as a width a caller could actually set.

On edge cases: a marker wider than the bar makes maxPoint negative. The clamping then behaves as it already does when 50dp exceeds w, and I'm not changing that. Passing 0 or a negative number after a custom width restores the 50dp default, and I'll document that in the setter's Javadoc. The header comment that describes "a 50dp-wide marker" becomes false, so I'll reword it to say 50dp is the default.

A test should pin down three things. The listener receives the same values as before when the setter is never called. A custom width shifts the right-hand clamp to `w - markerWidth`. A non-positive width falls back to the default.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar: a line between a start dot and an end dot, with a third dot at
  * the current position given by ratio. The part left of that dot uses one paint and the rest uses
  * another. Height defaults to 30dp unless the parent fixes it. After each draw, if a listener is
- * set, it works out where a 50dp-wide marker centred on the current dot should sit, clamped to the
- * bar, and passes that offset and an arrow offset to the listener.
+ * set, it works out where a marker (50dp wide unless setMarkerWidth gives another width) centred
+ * on the current dot should sit, clamped to the bar, and passes that offset and an arrow offset to
+ * the listener.
  */
 package com.belrorel.tipscope.ui.view.task;
 
@@ -31,6 +32,10 @@
      */
     private float ratio = 0;
     private OnRankBarChangeListener listener;
+    /**
+     * Width in px of the listener's marker. Zero or less means the 50dp default.
+     */
+    private int markerWidth = 0;
 
     public RankBar(Context context) {
         super(context);
@@ -132,7 +137,7 @@
 
         // The marker is centred on the current dot, and the arrow starts out at the marker's
         // centre less the dot radius.
-        int width=DisplayUtils.dp2Px(50);
+        int width = markerWidth > 0 ? markerWidth : DisplayUtils.dp2Px(50);
         float maxPoint = w - width;
         float left = curPoint.x - width / 2f;
         float arrow = width / 2f - pointRadius;
@@ -187,6 +192,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in px of the marker the listener positions, so the clamping and the arrow
+     * offset match it. Zero or less restores the 50dp default. A redraw is scheduled.
+     */
+    public void setMarkerWidth(int widthPx) {
+        this.markerWidth = widthPx;
+        invalidate();
+    }
+
     public void setOnRankBarChangeListener(RankBar.OnRankBarChangeListener listener) {
         this.listener = listener;
     }
